The spoken reply for a stock quote only gives the current price and the day's change. The quote already carries the opening price, the day's highest and lowest prices and the previous close, but these are only placed in the result object and never spoken. Callers that want a fuller voice answer have no way to get one. I want an opt-in setting on the stock session that also speaks those four prices, in the same unit as the current price. It should be off by default so today's short answers stay exactly as they are.

Today buildStockResult pulls every quote field out of the StockInfo and writes the non-empty ones, except the exchange, into the result object. It then builds one spoken sentence by appending to the stock name, and that sentence goes into both answer and tts. The sentence has only a few shapes. A price of zero or less appends 已停牌. With no code, the name is spoken alone. For the three index codes sh000001, sz399001 and sh000300 it speaks the price in 点. Every other code speaks the price in a currency unit taken from the exchange. In the last two cases a non-zero changeAmount adds the rise or fall and the change rate.

The fields todayOpenPrice, highestPrice, lowestPrice and yesterdayClosePrice are read into locals and put into result. None of them ever reaches the sentence, so a voice-only client hears nothing of the day's range even though the data is right there. That is the gap. The information exists, but there is no way to ask for it to be spoken.

The change should be opt-in. The sentence lands in the answer and tts keys that a client reads and probably speaks as is. If I changed the default, every caller would suddenly hear answers three or four times longer. So I add a boolean field, detailedSpeech, that starts false, plus a public setter setDetailedSpeech and a matching getter. This is the same pattern the class already uses for setListener. The session is created directly with new StockSession() and then cast to StockSession for further setup, so a caller that wants details can make one more call at the same point. A caller that does nothing keeps getting the exact same sentence.

I considered reading the switch from a preference through PreferenceConstants.getPreference, as buildErrorResult does for stock_no_result_tts. I would have to invent a preference key and rely on how that class treats missing keys, and I don't know its exact behaviour. A plain setter keeps the decision with the code that builds the session and adds no stored setting.

The details belong only where the sentence already describes a trading stock: a positive price and a non-empty code. In the suspended case, the whole point is that the stock isn't trading, so a range would be confusing. In the no-code case, I have no idea which unit applies. So I hook in at the end of the two branches that already speak a price. In the index branch the unit is 点, matching how the price itself is spoken. In the other branch it is the unit variable already computed from the exchange, so a Hong Kong stock gets 港元 and a US stock gets 美元, consistent with the current price.

I put the actual appending in a private helper, appendPriceDetails. It takes the sentence, the unit and the four prices, and returns the new sentence. A second tiny helper, appendPriceDetail, adds one labelled price to a StringBuilder when the price is non-null and non-empty, inserting a full-width comma between entries. This mirrors putStringIfNotEmpty: empty values are simply skipped, never spoken as a blank. If all four are missing, the helper returns the sentence untouched, so turning the option on never adds a dangling comma to a quote that has no detail fields.

The separator needs care because the sentence ends in two different ways. After the price, both branches append "，". If changeAmount is exactly zero, nothing more is added and the sentence ends with that comma. Otherwise it ends with the change rate. So the helper checks endsWith("，") and only adds its own comma when the sentence does not already end with one. That way a flat stock doesn't get "，，".

I deliberately don't parse the detail prices. The existing code calls Float.valueOf on currentPrice, and that throws NumberFormatException for a non-numeric price. That behaviour stays, because it happens before my code runs. For the four new fields I only speak the strings as they arrive, so turning the option on can't introduce a new exception path. It also means a value like 2985.00 is spoken as 2985.00, exactly as the feed sends it.

Take an index example with the option on: code sh000001, name X, price 3000.5, changeAmount 12.3, changeRate 0.41%, opening 2990.1, high 3005.2, low 2985.0 and previous close 2988.2. Today the sentence is X当前是3000.5点，上涨12.3点， 涨幅为0.41%. With the option on it becomes X当前是3000.5点，上涨12.3点， 涨幅为0.41%，今日开盘价2990.1点，最高3005.2点，最低2985.0点，昨日收盘价2988.2点. With the option off it is unchanged.

A second example is a Hong Kong stock Y on exchange hk with price 50, changeAmount 0 and only the opening price 49.8 present. Today it yields Y当前的股价是50港元，. With the option on it yields Y当前的股价是50港元，今日开盘价49.8港元, with no doubled comma and no entries for the missing prices.

Other behaviour stays as it is. The result object is built before the sentence and is not touched. The keys of data stay answer, tts and result. The error paths, meaning the talk message when hasResult is false and buildErrorResult when stockInfo is null, don't go through the new code. putMode and release are unchanged, so the requirement to call setListener before putMode still holds.

A few comments need mending. The class header should mention the optional detailed sentence and the method that switches it on. The comment over the sentence logic should say that the option can extend it. The comment on the index branch says a change of exactly zero "adds nothing after the price". With details on, that is no longer true, so it should say the zero change adds no change text, and note that the details, when enabled, follow.

A test should pin down several things. With the option off, the sentence must match today's output byte for byte for an index, a currency stock, a suspended stock and a stock with no code. With it on, the index case must use 点 and the hk and us cases must use 港元 and 美元. A zero change must produce exactly one comma before the details. A quote with all four detail fields empty must produce the same sentence as with the option off. Finally, a suspended stock must still read name plus 已停牌 with no details.

@@ -4,6 +4,8 @@
  * holds a spoken sentence and a result object of quote fields. Both paths output the message and
  * then call release. release is overridden to also call reload on the ReloadModel given to
  * setListener, so setListener must be called before any putMode that reaches release.
+ * setDetailedSpeech switches on an optional longer sentence for trading stocks that also speaks
+ * the day's opening, highest and lowest prices and the previous close. It is off by default.
  */
 package cn.gardario.proguard;
 
@@ -19,6 +21,10 @@
 	private final static String[] domains = { "cn.gardario.stock" };
 	
 	private ReloadModel listener3;
+	
+	// When true, the spoken sentence of a trading stock also names the day's opening, highest
+	// and lowest prices and the previous close. Off by default, so the sentence stays short.
+	private boolean detailedSpeech = false;
 
 	@Override
 	public boolean accepts(InputMode modInput) {
@@ -111,7 +117,8 @@
 		
 		// The spoken sentence is built by appending to the stock name. A price of zero or less
 		// appends 已停牌 (suspended), and Float.valueOf throws NumberFormatException on a non-numeric
-		// price. With no code, the name is spoken alone.
+		// price. With no code, the name is spoken alone. When detailedSpeech is on, a trading
+		// stock with a code also gets its opening, highest, lowest and previous closing prices.
 		if (currentPrice != null && currentPrice.length() > 0) {
 			if (Float.valueOf(currentPrice) <= 0) {
 				name += "已停牌";
@@ -120,7 +127,8 @@
 				} else {
 					// These three codes are spoken in points. For example name X, price 3000.5,
 					// changeAmount 12.3 and changeRate 0.41% give X当前是3000.5点，上涨12.3点， 涨幅为0.41%. A
-					// change of exactly zero adds nothing after the price.
+					// change of exactly zero adds no change text after the price; the optional
+					// details, when enabled, follow in either case.
 					if (code.equals("sh000001") || code.equals("sz399001")
 							|| code.equals("sh000300")) {
 						name += "当前是" + currentPrice + "点，";
@@ -130,6 +138,10 @@
 						} else if (changeAmount < 0) {
 							name += "下跌" + changeAmount + "点";
 							name += "， 跌幅为" + changeRate;
+						}
+						if (detailedSpeech) {
+							name = appendPriceDetails(name, "点", todayOpenPrice,
+									highestPrice, lowestPrice, yesterdayClosePrice);
 						}
 					} else {
 						// Other codes take a currency unit from the exchange: hk gives 港元 and us
@@ -152,6 +164,10 @@
 							name += "下跌" + changeAmount + unit;
 							name += "， 跌幅为" + changeRate;
 						}
+						if (detailedSpeech) {
+							name = appendPriceDetails(name, unit, todayOpenPrice,
+									highestPrice, lowestPrice, yesterdayClosePrice);
+						}
 					}
 
 				}
@@ -165,6 +181,40 @@
 		putStringIfNotEmpty(data, "tts", name);
 		putJson(data, "result", result);
 		return data;
+	}
+
+	// Appends the day's opening, highest and lowest prices and the previous close to the spoken
+	// sentence, each followed by the given unit. Empty or missing prices are left out, and when
+	// none is present the sentence is returned unchanged. The prices are spoken as they arrive
+	// and are not parsed, so a non-numeric value cannot throw here.
+	private String appendPriceDetails(String sentence, String unit,
+			String openPrice, String highPrice, String lowPrice,
+			String closePrice) {
+		StringBuilder details = new StringBuilder();
+		appendPriceDetail(details, "今日开盘价", openPrice, unit);
+		appendPriceDetail(details, "最高", highPrice, unit);
+		appendPriceDetail(details, "最低", lowPrice, unit);
+		appendPriceDetail(details, "昨日收盘价", closePrice, unit);
+		if (details.length() <= 0) {
+			return sentence;
+		}
+		// A sentence whose change was exactly zero already ends with the comma that follows
+		// the price; any other sentence ends with the change rate and needs one.
+		if (sentence.endsWith("，")) {
+			return sentence + details.toString();
+		}
+		return sentence + "，" + details.toString();
+	}
+
+	private void appendPriceDetail(StringBuilder details, String label,
+			String price, String unit) {
+		if (price == null || price.length() <= 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("，");
+		}
+		details.append(label).append(price).append(unit);
 	}
 
 	private JSONObject buildErrorResult(ErrorUtil error) {
@@ -187,6 +237,16 @@
 		listener3 = listener;
 	}
 	
+	// Switches the detailed spoken sentence on or off. It only affects stocks that are trading,
+	// with a code and a price above zero; suspended stocks and the error replies are unchanged.
+	public void setDetailedSpeech(boolean detailed) {
+		detailedSpeech = detailed;
+	}
+	
+	public boolean isDetailedSpeech() {
+		return detailedSpeech;
+	}
+	
 	@Override
 	public void release() {
 		super.release();
